Setting up an ad view costs more dependency resolution than it needs to. Eight interfaces in the core module, such as `EventDispatcher` and `IMuteToggle`, have their own single whose only job is to look up the concrete class again. Every new container registers these extra definitions and pays a nested lookup the first time each interface is requested. Looking up such an interface should lead straight to the shared object. All types must stay resolvable and lazy, with the same instance behind them. It is acceptable that replacing only a concrete definition elsewhere may no longer redirect its interfaces.

The module wires the core services of one ad view, so its cost is paid again for every ad view that gets a container. That makes the first round of lookups the path worth trimming. Four concrete classes here are also reachable through interfaces: `SmartCoreFacadeImpl`, `WebViewHolder`, `WebViewController` and `MediaVolumeController`. Each of their interfaces has a separate `single` whose lambda does nothing but call `get` for the concrete class. There are eight of these forwarding definitions: two for the facade, one for the holder, three for the controller and two for the volume controller.

A forwarding single is not free. Koin registers a definition for it, keeps a separate instance slot for it, and on first request runs its lambda, which goes back into the container for a second resolution. The result is an object that the concrete single already holds. The sharing is correct today, but it is reached by an indirection that adds nothing.

Take a fresh container where `EventDispatcher`, `CoreCommandDispatcher` and `JavaScriptProxy` are each requested once. At present the first request runs the `EventDispatcher` lambda, which calls `get<WebViewController>()` and builds the controller. The other two requests each run their own lambda and each call `get<WebViewController>()` again. That is six resolutions for three requests, leaving aside what the constructor itself asks for. With the interfaces bound to the controller's own definition, the first request builds the controller and the next two return it from the same slot, so three requests mean three resolutions.

The volume group behaves the same way. Requesting `IMuteToggle` and then `IVolumeState` takes four resolutions now and two afterwards, and both requests give the one object returned by `MediaVolumeController.create`. I should be modest about the gain: once an interface single has been created, a repeated lookup already returns its stored instance without the nested call. The saving is therefore in registration and in first lookups, not in every later `get`.

Koin has a direct way to say this: `bind` adds one secondary type to a definition and `binds` adds several. Both live in `org.koin.dsl`, next to the `module` function that is already imported. I use `bind` for `WebViewHolder`, which has one interface, and `binds` with an array for the other three. The lambdas that build the objects stay exactly as they are, including the difference between `get<IKoinDi>()` and `get<KoinDi>()`. Laziness also stays, because each definition is still a plain `single`.

A tempting alternative is to build the module once in a top-level value and reuse it for every container, since `coreModule()` builds a new one on each call. I reject that because, depending on the Koin version, created instances can be held by the module's own definitions. Two ad views could then share a `WebViewController`, which would be a serious fault in exchange for a small saving. Declaring each interface with its own constructor call would also avoid the nested lookup, but it would split the state that the comment on the facade warns about.

There is one difference in how overrides behave. Today an interface follows whatever definition is bound for the concrete class, so a module that replaces only `WebViewController` also changes what `EventDispatcher` returns. Afterwards the interface belongs to the definition in this module, and such a replacement may have to bind the interfaces as well. It still has to be checked whether any other module, most likely one used in tests, replaces a concrete class this way. Replacing an interface directly should probably keep working, subject to the override rules of the Koin version in use.

There is also a small loss of compile-time checking. The forwarding lambdas have to return the declared interface, so a wrong pairing does not compile. `binds` takes an array of arbitrary classes and will not catch an unrelated type. The eight pairings are exactly the ones that compile today, so they are safe now, but a later mistake would only appear at lookup. The comments need to follow the code too: the header says that interface bindings resolve to an existing concrete single, and the comments on the groups describe separate lookups.

A test should build a container with this module and suitable bindings for the view and the injector types, then request each interface and its concrete class and assert reference equality. It should do this with the interface requested first in one case and the concrete class first in another, because the order decides which request creates the object. It should also create two containers from two `coreModule()` calls and assert that their `WebViewController` instances differ, which pins down the isolation between ad views.

@@ -2,14 +2,17 @@
  * Koin module that wires one ad view's core services: the smart-core facade, web view holder and
  * controller, overlay, event and time dispatchers, visibility, volume and click-through handling.
  * Every definition is a lazy single, so each is built on first lookup and then shared within the
- * container. Interface bindings resolve to an existing concrete single, so several interfaces
- * share one object's state.
+ * container. Interfaces are declared as extra bound types of the concrete single, so several
+ * interfaces share one definition and one object's state, and a lookup by interface needs no
+ * second lookup of the concrete type.
  */
 package tv.spotx.smartclientandroid.lib.di.modules
 
 import android.content.Context
 import android.media.AudioManager
 import android.view.View
+import org.koin.dsl.bind
+import org.koin.dsl.binds
 import org.koin.dsl.module
 import tv.spotx.smartclientandroid.lib.SxAdSlotController
 import tv.spotx.smartclientandroid.lib.di.IKoinDi
@@ -39,26 +42,28 @@
     // Context is taken from the View, so the graph must also bind View; otherwise any lookup of
     // Context, AudioManager or BrowserHelper fails at resolution.
     single<Context> { get<View>().context }
-    single<SmartCoreFacadeImpl> { SmartCoreFacadeImpl(get<IKoinDi>()) }
-    // From the same single, so facade and JS interface are one object; a second constructor
-    // call here would split their state.
-    single<SmartCoreFacade> { get<SmartCoreFacadeImpl>() }
-    single<SmartCoreJsInterface> { get<SmartCoreFacadeImpl>() }
+    // One definition for all three types, so facade and JS interface are one object; a second
+    // constructor call here would split their state.
+    single<SmartCoreFacadeImpl> { SmartCoreFacadeImpl(get<IKoinDi>()) } binds arrayOf(
+        SmartCoreFacade::class,
+        SmartCoreJsInterface::class
+    )
 
     single<TrackerRecorder> { TrackerRecorder() }
 
     // Takes the concrete KoinDi rather than IKoinDi, so the graph must bind both types.
     single<SxAdSlotController> { SxAdSlotController(get<KoinDi>()) }
 
-    single<WebViewHolder> { WebViewHolder(get<IKoinDi>()) }
-    // Resolves to the WebViewHolder single, so both lookups yield one holder.
-    single<IWebViewHolder> { get<WebViewHolder>() }
+    // Bound under both types, so both lookups yield one holder.
+    single<WebViewHolder> { WebViewHolder(get<IKoinDi>()) } bind IWebViewHolder::class
 
-    // One WebViewController serves as command dispatcher, JS proxy and event dispatcher.
-    single<WebViewController> { WebViewController(get<IKoinDi>()) }
-    single<CoreCommandDispatcher> { get<WebViewController>() }
-    single<JavaScriptProxy> { get<WebViewController>() }
-    single<EventDispatcher> { get<WebViewController>() }
+    // One WebViewController serves as command dispatcher, JS proxy and event dispatcher. A
+    // replacement for it has to bind these interfaces too.
+    single<WebViewController> { WebViewController(get<IKoinDi>()) } binds arrayOf(
+        CoreCommandDispatcher::class,
+        JavaScriptProxy::class,
+        EventDispatcher::class
+    )
 
     single<SxAdOverlayContainer> { SxAdOverlayContainer(get<IKoinDi>()) }
 
@@ -67,11 +72,12 @@
     single<VisibilityObserver> { VisibilityObserver(get<IKoinDi>()) }
     // Looked up once from the view's context and then cached by the single.
     single<AudioManager> { get<Context>().getSystemService(Context.AUDIO_SERVICE) as AudioManager }
-    // Built through a factory method rather than a constructor; the next two bindings return this
+    // Built through a factory method rather than a constructor; both interfaces are bound to this
     // same instance, so mute toggling and volume reads share one state.
-    single<MediaVolumeController> { MediaVolumeController.create(get<KoinDi>()) }
-    single<IMuteToggle> { get<MediaVolumeController>() }
-    single<IVolumeState> { get<MediaVolumeController>() }
+    single<MediaVolumeController> { MediaVolumeController.create(get<KoinDi>()) } binds arrayOf(
+        IMuteToggle::class,
+        IVolumeState::class
+    )
     single<BrowserHelper> { BrowserHelper(get<Context>()) }
     // Bound only under the interface, so a lookup of ClickThroughHandler itself would not resolve.
     single<IClickThroughHandler> { ClickThroughHandler(get<KoinDi>()) }
